The occupancy bubble can only be tinted with one fixed color. If the XML color attribute points to a color state list, the bubble takes the list's default color and keeps it when the view becomes selected, pressed or disabled. Inside a selectable row or answer, the icon can then clash with a background or text that does change. The bubble's tint should follow the view's state whenever a state list is supplied, either from XML or from code. Bubbles given a plain color must look and behave exactly as they do now.

The constructor reads the color attribute with `typedArray.getColor(0, primaryColor)` and passes the resulting `Int` to `setForegroundColor`. When the attribute refers to a color state list, `TypedArray.getColor` does not fail. It returns the default color of the list, and the other entries are lost at that point. `setForegroundColor` then builds one `PorterDuffColorFilter` per layer from that single `Int`, so nothing remains that could react to a later change of state.

A concrete list shows the effect. Suppose the attribute points to a list with 0xFFFFFFFF for `state_selected` and 0xFF333333 as the entry without a state. Today the constructor gets 0xFF333333, and all three layers receive a filter with that color. After `isSelected = true` the filters still hold 0xFF333333, because no code looks at the color again. With the new lines the same bubble starts at 0xFF333333, switches to 0xFFFFFFFF when it is selected, and returns to 0xFF333333 when it is deselected.

This matters because the bubble is not always a passive icon. `CrowdingSurveyView` builds one under a style named `CrowdingSurveyAnswerOccupancy`, so the view also serves as part of an answer that a rider probably taps. Android passes the selected and pressed states of a parent down to its children, so the bubble already receives the information it needs. It only has to keep the whole list and resolve it again when its drawable state changes.

The alternative that the present code suggests is to let each caller listen for selection and call `setForegroundColor` with a new `Int`. That works today, but it repeats the color choice at every call site and cannot be expressed in XML at all. Another candidate is the image tint that `ImageView` offers. I prefer not to use it here, because the class already puts its own `SRC_ATOP` filter on each layer, and a second tinting path beside that one would make it unclear which of them wins. Keeping the filters and changing only where their color comes from is the smaller step.

I therefore store the `ColorStateList` in a private nullable field, `foregroundColors`, and resolve it in one helper, `applyForegroundColor`. The helper calls `getColorForState(drawableState, colors.defaultColor)`, so a state that no entry matches gets the default color of the list. The three filter assignments become a loop over `low`, `medium` and `high`, and each layer still gets its own filter object. The existing `setForegroundColor(color: Int)` keeps its signature and wraps the color with `ColorStateList.valueOf`. An overload that takes a `ColorStateList` gives code the same ability as XML. Calling the `Int` version after a list has been set replaces the list, which is what a caller who asks for one color expects.

The hook for state changes is `drawableStateChanged`, which the framework calls whenever the drawable state is refreshed. There is a trap here: the `View` constructors can set flags such as clickable, and that can trigger this callback before the constructor of this class has assigned `low`, `medium` and `high`. The Kotlin types say that those properties are never null, but they would be null at that moment. The override therefore returns while `foregroundColors` is null. The field is only set through `setForegroundColor`, and the constructor calls that after the layers exist, so the same check also covers the early callback.

The override also does nothing unless `colors.isStateful` is true. A list made by `ColorStateList.valueOf` is not stateful, so a bubble with a plain color gets its filters when the color is set and never again because of a state change. For a stateful list I rebuild the three filters on every state refresh, even if the resolved color is the same as before. Remembering the last color would save three small objects, but it would add another field that has to stay in step with the filters, and I do not think the saving is worth that.

On the XML side, `typedArray.getColorStateList(0)` returns a list for a literal color as well as for a state list resource, and null when the attribute is not set. The null case falls back to `ColorStateList.valueOf(primaryColor)`, so the default tint is still `timebar_default_foreground`. One difference is intended: a list with an entry for `state_enabled` now matches that entry as soon as the bubble is created, because views are enabled by default, whereas `getColor` would have returned the list's default color. A layout that already points to such a list will therefore look different, and it is worth checking the existing layouts for one.

Callers that pass an `Int` compile as before, since the overloads differ in parameter type. `TimebarTagsView` creates its bubble from a context alone and calls `setOccupancy`, and that method keeps its signature. The tint code touches only `colorFilter`, so the alpha that marks the crowding level is independent of it: a faded layer stays faded while its color changes. The comments in the class header and above the attribute reads describe a single color, so they need to mention the state list too.

A test should set a list with a selected color and a default color, toggle `isSelected`, and compare the `colorFilter` of all three layers with the expected `PorterDuffColorFilter` in both states. A second case should set a plain color and check that the filters are the same objects after a state change. A third should set a list, then a plain color, and check that selecting the view no longer changes the tint. Finally, inflating a bubble with `android:clickable="true"` guards against a crash from the early callback.

@@ -2,11 +2,14 @@
  * Draws a three-level crowding icon from a layered drawable: the layers above the current
  * occupancy are faded, and all three share one tint. The constructor splits out the three layers
  * as mutated drawables. It then applies the optional XML color and fill level through
- * setForegroundColor and setOccupancy, which callers can also use afterwards.
+ * setForegroundColor and setOccupancy, which callers can also use afterwards. The color may be a
+ * color state list, in which case the tint follows the state of the view, such as selected,
+ * pressed or disabled.
  */
 package com.calvalio.droid.shared.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -21,6 +24,9 @@
     val low: Drawable
     val medium: Drawable
     val high: Drawable
+
+    // The colors behind the current tint, or null until setForegroundColor has been called.
+    private var foregroundColors: ColorStateList? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -42,13 +48,12 @@
                 attrs, R.styleable.occupancyBubble, 0, 0
             )
 
-            // Both attributes are read by index into the occupancyBubble styleable. The color
-            // defaults to timebar_default_foreground.
-            val color = typedArray.getColor(
-                0, primaryColor
-            )
+            // Both attributes are read by index into the occupancyBubble styleable. The color can
+            // be a single color or a state list, and defaults to timebar_default_foreground.
+            val colors = typedArray.getColorStateList(0)
+                ?: ColorStateList.valueOf(primaryColor)
 
-            setForegroundColor(color)
+            setForegroundColor(colors)
 
             val fillLevel = typedArray.getInt(
                 1, 0
@@ -59,6 +64,19 @@
             setOccupancy(VehicleLocation.OccupancyStatus.values()[fillLevel])
 
             typedArray.recycle()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The superclass constructor can trigger this callback before the layers are assigned.
+        // foregroundColors is still null then, so returning here also protects that case.
+        val colors = foregroundColors ?: return
+
+        // A single color looks the same in every state, so its filters can stay as they are.
+        if (colors.isStateful) {
+            applyForegroundColor(colors)
         }
     }
 
@@ -87,10 +105,25 @@
         }
     }
 
+    // Tints the layers with one color for every state, replacing any state list set earlier.
     fun setForegroundColor(color: Int) {
+        setForegroundColor(ColorStateList.valueOf(color))
+    }
+
+    // Tints the layers with the color that matches the state of the view, now and after each
+    // later state change.
+    fun setForegroundColor(colors: ColorStateList) {
+        foregroundColors = colors
+        applyForegroundColor(colors)
+    }
+
+    private fun applyForegroundColor(colors: ColorStateList) {
+        // A state that no entry matches gets the default color of the list.
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+
         // SRC_ATOP colors only each layer's opaque pixels. Each layer gets its own filter object.
-        low.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        medium.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        high.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        for (layer in listOf(low, medium, high)) {
+            layer.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 }
